When the scrim overlay is misused, it fails with errors that give no useful clue. A `defaults` value with bits other than the modifier and color flags is silently ignored. If LocalView does not supply a View, or the remembered handler slot holds the wrong kind of object, the result is a bare ClassCastException. If the default black_50 color cannot be resolved, the resource error never mentions the scrim. Each of these should fail at once with a message that names `drawScrim`, says what was expected and what was found, and keeps any original cause. Valid calls must keep working exactly as they do now.

`drawScrim` follows the usual composable calling convention. A `changed` word and a `defaults` word come in alongside the real arguments. Bit 0 of `defaults` swaps in `Modifier.Companion`, and bit 1 swaps in the black_50 color resolved through `y2.a_2.a`. The method then reads LocalView, remembers a `ViewRemovalHandler` keyed on that view and passes it to `v0_2.b`. Last, it hands everything to `k1_2.a`. The happy path is fine. Every failure on the way, though, surfaces as whatever exception the underlying call happens to throw.

The first gap is `defaults`. Only `defaults & 0x1` and `defaults & 0x2` are ever tested, so any other bit vanishes without trace. A caller that sets 0x4 was built against a different parameter list, and today it gets a scrim with the wrong arguments and no warning at all. I want to reject such bits before `composer.r(-1915639577)` opens the restart group, so no group is left half open. The message should give both the stray bits and the whole word. Take `defaults` = 0x5: today bit 0 defaults the modifier and 0x4 is dropped silently. With the check, it throws IllegalArgumentException with "drawScrim: unknown defaults bits 0x4 in defaults=0x5; only 0x1 (modifier) and 0x2 (color) are supported". A value of 0, 1, 2 or 3 passes unchanged. That covers the panel caller, which passes 0. It also covers the restart path through `ScrimOverlayLambda`, which passes the original `defaults` back in, since that value already passed the check once.

I considered only masking the unknown bits away instead of throwing. That is exactly what happens now, and it hides the mismatch, so a clear failure is more useful. An assert would not help either, because asserts are normally disabled on Android.

The second gap is the cast `(View) composerImpl.g(AndroidCompositionLocals_androidKt.LocalView)`. If something overrides LocalView with a value that is not a View, the cast throws a ClassCastException that says nothing about the scrim. The scrim needs the view only to attach its removal handler. So I read the local into an Object first and check `instanceof View`. If that fails, I throw IllegalStateException saying the scrim needs an android.view.View and naming what it got. A null local also falls into this branch. I accept that, because a removal handler for a null view has nothing to attach to, and failing right here beats failing later inside the handler.

The third gap is the remembered slot. When `m(view)` is false and the slot is not empty, `handler` is whatever `composerImpl.h()` returned, and it goes straight into `(sl.l_2) handler`. If the slot table is out of step with this call site, that is again an anonymous ClassCastException. An `instanceof sl.l_2` check just before `v0_2.b` turns it into IllegalStateException naming the class actually found. On the normal path the handler is either the freshly created `ViewRemovalHandler` or the same object from an earlier pass. That object was probably stored by this same code, so the check never fires in correct use. The LocalView read and the slot check sit only a few lines apart, so I treat them as one region.

Both messages need to name an object's class, or say "null". A small private static `describe` helper at the end of the class avoids writing the same ternary twice. It is file-local and changes nothing callers can see.

The fourth gap is the default color. `y2.a_2.a(composerImpl, Colors.black_50)` probably resolves a color resource. If that resource is missing, the resulting Resources.NotFoundException does not say that the scrim's default color was the thing being looked up. I wrap just that call and rethrow as IllegalStateException. The message names Colors.black_50 and its id, suggests passing a color explicitly, and keeps the original as the cause. This needs an import of android.content.res.Resources. The catch is narrow on purpose: other runtime exceptions from the lookup pass through untouched, so no error is swallowed or renamed beyond this one case. Callers that pass their own color, like the donate dialogs, never reach this branch, because bit 1 must be set for it to run.

The header comment describes what the method does. I extend it with one sentence listing the new failure cases, so it stays accurate. The inline comments about the dirty bits, the 0x93 mask and the shifted color bits are all still true, because none of the bit arithmetic changes.

A test should pin down several cases:
- `defaults` values 0 through 3 still compose as before.
- 0x4 or 0x8 throws IllegalArgumentException whose message contains both the stray bits and the full word.
- A LocalView provided as a non-View object throws IllegalStateException naming that object's class.
- An unresolvable default color yields IllegalStateException whose cause is the Resources.NotFoundException.

The restart lambda stored in `scope.d` should also be exercised once, to confirm that a recomposition with the same `defaults` goes through the validation without tripping it.

@@ -2,10 +2,13 @@
  * Calls k1_2.a with the given or defaulted color (the Colors.black_50 value) and a
  * SlotContentLambda over content wrapped by o1.e_2.b. Before that, a ViewRemovalHandler for the
  * LocalView is passed to v0_2.b. Modifier, color and content each get their own bits in a dirty
- * word. The resolved values go into a ScrimOverlayLambda in scope.d.
+ * word. The resolved values go into a ScrimOverlayLambda in scope.d. Unknown defaults bits, a
+ * LocalView that is not a View, an unexpected remembered handler and an unresolvable default color
+ * fail with an IllegalArgumentException or IllegalStateException whose message names drawScrim.
  */
 package com.norvavex.bronline.game.ui.widget.other;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.compose.ui.Modifier;
@@ -24,6 +27,13 @@
 {
     public static final void drawScrim(final Modifier modifier, long color,
                                        final o1.d_2 content, final g1.m_2 composer, final int changed, final int defaults) {
+        // Only bit 0 (modifier) and bit 1 (color) of defaults have a meaning here; any other bit
+        // means the caller was built against a different parameter list.
+        if ((defaults & ~0x3) != 0x0) {
+            throw new IllegalArgumentException("drawScrim: unknown defaults bits 0x"
+                    + Integer.toHexString(defaults & ~0x3) + " in defaults=0x" + Integer.toHexString(defaults)
+                    + "; only 0x1 (modifier) and 0x2 (color) are supported");
+        }
         final g1.o_2 composerImpl = composer.r(-1915639577);
         final int modifierDefault = defaults & 0x1;
         int dirty;
@@ -73,18 +83,33 @@
                     modifier2 = Modifier.Companion;
                 }
                 if ((defaults & 0x2) != 0x0) {
-                    color = y2.a_2.a(composerImpl, Colors.black_50);
+                    try {
+                        color = y2.a_2.a(composerImpl, Colors.black_50);
+                    }
+                    catch (final Resources.NotFoundException e) {
+                        throw new IllegalStateException("drawScrim: default scrim color Colors.black_50 (id "
+                                + Colors.black_50 + ") could not be resolved; pass a color explicitly", e);
+                    }
                     dirty &= 0xFFFFFF8F;
                 }
             }
             composerImpl.W();
-            final View view = (View) composerImpl.g(AndroidCompositionLocals_androidKt.LocalView);
+            final Object localView = composerImpl.g(AndroidCompositionLocals_androidKt.LocalView);
+            if (!(localView instanceof View)) {
+                throw new IllegalStateException("drawScrim: LocalView must provide an android.view.View to attach"
+                        + " the scrim's removal handler, got " + describe(localView));
+            }
+            final View view = (View) localView;
             final dl.g0_2 unit = dl.g0_2.a;
             final boolean viewChanged = composerImpl.m(view);
             Object handler = composerImpl.h();
             if (viewChanged || handler == g1.m_2.a_2.a) {
                 handler = new ViewRemovalHandler(view, 1);
                 composerImpl.F(handler);
+            }
+            if (!(handler instanceof sl.l_2)) {
+                throw new IllegalStateException("drawScrim: remembered removal handler slot holds "
+                        + describe(handler) + " instead of a ViewRemovalHandler");
             }
             v0_2.b(unit, (sl.l_2) handler, composerImpl);
             // dirty << 3 & 0x380 moves only bits 4 to 6 into bits 7 to 9; for example, 0x20
@@ -104,4 +129,8 @@
             scope.d = new ScrimOverlayLambda(modifier2, color, content, changed, defaults);
         }
     }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
